The option list forgets which option is chosen as soon as its data changes. The choice is stored only as an index. If the list is refreshed, reordered or shortened, a different option lights up, or asking for the current choice fails because the index points past the end. A tap on a position outside the data is also stored as a choice without any check.

The choice should stay with the option the user picked for as long as that option is in the list. If the option leaves the list, it should count as no choice. Screens also need a way to restore an earlier choice without it being reported as a new tap, and a way to ask where the chosen option now sits.

Today the adapter keeps the choice as `selected`, an int index into the data, with -1 meaning none. `convert` highlights a row when `selected == helper.getLayoutPosition()`. `getSelected` returns `getData().get(selected)`, and its own comment admits it relies on `selected` still being a valid index into the current data. Nothing keeps that true. The index is set once in the constructor and then only by `selectedItem`. Any later change to the adapter's list leaves it pointing at whatever now sits in that slot.

Take data [A, B, C] with C chosen, so `selected` is 2. If the list is reordered to [C, A, B], the old lines highlight B at position 2, and `getSelected` returns B even though the user picked C. If the list is cut to [A, B], no row is highlighted, and `getSelected` calls `get(2)` on a two-element list and throws. `selectedItem` has the same weakness from the other side. It stores any `pos` it is given, so `selectedItem(5)` on a three-item list stores 5 and then calls `getSelected` for the callback, which throws.

The root cause is that the index stands in for the option. The constructor already identifies the option by reference (`mSelected == data.get(i)`), so the natural fix is to keep the bean itself. I am replacing the int with `mSelectedBean`, which is null for no choice. The position is derived from the current data whenever it is needed.

I considered keeping the index and correcting it whenever the data changes. That would mean overriding several list-changing methods of the base adapter, whose signatures I would rather not depend on, and it would still miss changes made directly to the list returned by `getData()`. Looking the bean up on demand costs one pass over a short list of parameter options, which is nothing.

The lookup lives in one private helper, `indexOf`. It compares by reference, keeps the old rule that the last occurrence wins, and returns -1 for a null bean or a bean that is not found. The constructor path uses it, so an initial bean that is not in the data still leaves nothing chosen, as it does today. I keep the method name `jugdeIsSelected` as it stands.

`convert` now highlights a row when its item is the chosen bean and that bean is not null. This also stops comparing a data index with a layout position, which would probably go wrong if the adapter ever got a header view. One difference: if the same bean object appears twice in the list, both rows highlight, while `getSelectedPosition` reports the last one. Duplicate references seem unlikely for option lists, so I accept that.

`selectedItem(int pos)` still takes a position, because callers probably pass the clicked position from an item click listener. It first checks `pos` against `getData().size()` and ignores anything out of range, instead of storing a bogus index and crashing in `getSelected`. For a valid position it takes the bean there. If that bean is already the chosen one, it clears the choice. Otherwise it makes it the new choice. It then reports `getSelected()` with the key to the callback and redraws, as before. With [A, B, C] and B chosen, tapping position 1 clears the choice and the callback gets null. Tapping position 2 chooses C. If the data has since become [B, A], tapping position 0 clears the choice, because B is still the chosen bean. The old lines would have set `selected` to 0 from 1.

`getSelected` keeps its signature and returns the chosen bean only while it is still in the data, and null otherwise. With C chosen and the data cut to [A, B], it now returns null instead of throwing. With the data reordered to [C, A, B], it returns C and C is highlighted at position 0.

I am also adding two public methods. `getSelectedPosition` returns the current index of the chosen bean, or -1, for screens that still think in positions. `setSelected(GoodParamBean)` lets a screen restore a previous choice, for example when the dialog reopens. It does not fire the callback, since nothing was tapped. A null bean, or one not in the current data, clears the choice. It redraws with `notifyDataSetChanged`, like `selectedItem`. Because the private field changes name, the class header comment and the comments on the old field, on `jugdeIsSelected` and on `selectedItem` all describe index behaviour that will no longer be true, so I am rewriting them. The example "selected 2, pos 2 gives -1" becomes a statement about tapping the chosen option.

A test should pin down the following cases:
- With an initial bean passed to the constructor, `getSelectedPosition` returns its index.
- After replacing the data with a reordered list holding the same objects, `getSelected` returns the same bean and `getSelectedPosition` follows it.
- After the chosen bean is removed, `getSelected` is null, not an exception.
- `selectedItem` with -1 or `size()` changes nothing and does not call the callback.
- Tapping the chosen position twice ends with null reported.
- `setSelected` with a bean from outside the list leaves nothing chosen and never calls the callback.

@@ -1,8 +1,9 @@
 /*
- * Single-choice list of GoodParamBean options under a key, with the chosen index kept in selected
- * (-1 for none). The constructor marks an initially chosen bean, and convert highlights the row
- * whose layout position equals selected. selectedItem toggles the choice, reports it with the key
- * to the Callback, and redraws all rows.
+ * Single-choice list of GoodParamBean options under a key, with the chosen bean itself kept in
+ * mSelectedBean (null for none) so the choice follows the option when the data changes. The
+ * constructor marks an initially chosen bean, and convert highlights the row holding that bean.
+ * selectedItem toggles the choice, reports it with the key to the Callback, and redraws all rows;
+ * setSelected changes it without reporting.
  */
 package com.gz.goodneighbor.mvp_m.adapter;
 
@@ -18,9 +19,10 @@
 public class GoodParamAdapter extends BaseQuickAdapter<GoodParamBean, BaseViewHolder> {
     private String mKey;
     /**
-     * Index of the chosen item in the adapter's data, or -1 when nothing is chosen.
+     * The chosen option itself, or null when nothing is chosen. Kept by reference so the choice
+     * follows the bean when the adapter's data is replaced, reordered or shrunk.
      */
-    private int selected = -1;
+    private GoodParamBean mSelectedBean;
     private Callback mCallback;
 
     public GoodParamAdapter(int layoutResId, List<GoodParamBean> data, String key, GoodParamBean mSelected) {
@@ -30,19 +32,28 @@
     }
 
     /**
-     * Matches by reference, not equals, so mSelected must be the same object as one in data. If it
-     * appears more than once the last index wins, and no match leaves -1.
+     * Matches by reference, not equals, so mSelected must be the same object as one in data. No
+     * match leaves nothing chosen.
      */
     private void jugdeIsSelected(List<GoodParamBean> data, GoodParamBean mSelected) {
-        if (mSelected == null) {
-            return;
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                if (mSelected == data.get(i)) {
-                    selected = i;
-                }
+        mSelectedBean = indexOf(data, mSelected) == -1 ? null : mSelected;
+    }
+
+    /**
+     * Index of bean in data compared by reference, the last occurrence winning, or -1 when bean is
+     * null or absent.
+     */
+    private static int indexOf(List<GoodParamBean> data, GoodParamBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (bean == data.get(i)) {
+                index = i;
             }
         }
+        return index;
     }
 
     public void setCallBack(Callback callBack) {
@@ -53,7 +64,7 @@
     protected void convert(BaseViewHolder helper, final GoodParamBean item) {
         TextView tvItem = helper.getView(R.id.tv_good_param);
         tvItem.setText(item.getTitle());
-        if (selected == helper.getLayoutPosition()) {
+        if (mSelectedBean != null && item == mSelectedBean) {
             tvItem.setSelected(true);
             tvItem.setTextColor(tvItem.getContext().getResources().getColor(R.color.white));
         } else {
@@ -63,14 +74,19 @@
     }
 
     /**
-     * Tapping the selected position again clears the choice, and any other position replaces it;
-     * for example, with selected 2, pos 2 gives -1 and pos 4 gives 4.
+     * Tapping the position that holds the chosen option clears the choice, and any other position
+     * chooses the option there. Positions outside the current data are ignored.
      */
     public void selectedItem(int pos) {
-        if (selected == pos) {
-            selected = -1;
+        List<GoodParamBean> data = getData();
+        if (pos < 0 || pos >= data.size()) {
+            return;
+        }
+        GoodParamBean bean = data.get(pos);
+        if (bean == mSelectedBean) {
+            mSelectedBean = null;
         } else {
-            selected = pos;
+            mSelectedBean = bean;
         }
         // The callback receives null when the choice was cleared.
         if (mCallback != null)
@@ -78,12 +94,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses bean without reporting to the Callback, for restoring an earlier choice. Null, or a
+     * bean that is not in the current data, clears the choice.
+     */
+    public void setSelected(GoodParamBean bean) {
+        mSelectedBean = indexOf(getData(), bean) == -1 ? null : bean;
+        notifyDataSetChanged();
+    }
+
     public GoodParamBean getSelected() {
-        if (selected == -1) {
-            return null;
-        }
-        // Relies on selected still being a valid index into the current data.
-        return getData().get(selected);
+        // A chosen bean that has since left the data counts as no choice.
+        return getSelectedPosition() == -1 ? null : mSelectedBean;
+    }
+
+    /**
+     * Index of the chosen bean in the current data, or -1 when nothing is chosen or it is gone.
+     */
+    public int getSelectedPosition() {
+        return indexOf(getData(), mSelectedBean);
     }
 
     public interface Callback {
